Looking up a post type from a numeric code gives back null for any code other than 1 or 2. The failure then shows up later as a bare NullPointerException, often from a switch, with no hint of which code was bad. Callers that treat an unknown code as an error need a lookup that fails at once, names the rejected code and lists the accepted ones. The existing null-returning lookup must keep working as it does now.

PostType.get walks values() and compares each constant's value field with the argument. When nothing matches it returns null. Its own comment admits the problem: a code such as 0 yields null, and a switch on that null throws NullPointerException. That exception carries no message about the input, so whoever reads the stack trace only learns that something was null, not that a server or stored record sent post type 0 or 7. The weakness is less the null itself than the lack of any way to turn an unknown code into an error that explains itself.

The obvious shortcut would be to make get throw. That would break every caller that relies on the null today and checks for it, which is exactly what the comment tells them to do. So get keeps its behaviour and contract. Next to it I want a strict lookup that delegates to get and throws IllegalArgumentException when get finds nothing. IllegalArgumentException fits because the fault lies in the argument, and it is what Enum.valueOf throws for an unknown name, so callers already expect it from enum lookups. The message has to carry the rejected code and the valid choices. I build that list from values() instead of hard-coding "1 or 2". If a third post type is added later, the message stays correct without anyone remembering to update a string.

For the list I use a small private helper that joins each constant's name() and value field into a bracketed, comma-separated text. Only code inside SNSConstants, the enum included, can read the private value field here, so the helper belongs inside PostType. For get(0), the present lines return null. The new strict lookup with 0 throws IllegalArgumentException with the message "Unknown PostType value: 0, expected one of [RECOMMEND=1, FRIEND=2]". For the code 2, both get(2) and the strict lookup return FRIEND, with no difference between them. A negative code such as -1 behaves like 0: null from get, an explanatory exception from the strict path.

get's comment also needs a sentence. It currently says callers must check for null first, which stays true for get itself. It should also point readers who would rather fail than branch toward the new method, so the two read as a pair. No other part of the class changes. The view type constants, FORWARD_PREFIX, FULL_WIDTH_COLON and getValue stay as they are.

A test should pin down that the strict lookup returns RECOMMEND for 1 and FRIEND for 2. It should check that 0 and -1 raise IllegalArgumentException whose message contains the rejected number and both "RECOMMEND=1" and "FRIEND=2". It should also confirm that get(0) still returns null, so the lenient path is visibly unchanged.

@@ -53,7 +53,8 @@
         /**
          * Scans values() in order: get(2) returns FRIEND. Any code other than 1 or 2, such as 0,
          * returns null, and switching on that null throws NullPointerException, so callers must
-         * check for null first.
+         * check for null first. Callers that treat an unknown code as an error should use
+         * {@link #require(int)} instead, which fails with a message naming the rejected code.
          */
         public static PostType get(int value) {
             for (PostType type : PostType.values()) {
@@ -71,5 +72,32 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Like {@link #get(int)}, but fails fast for an unknown code instead of returning null.
+         *
+         * @throws IllegalArgumentException if no PostType has the given code; the message names
+         *         the rejected code and lists the accepted ones
+         */
+        public static PostType require(int value) {
+            PostType type = get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown PostType value: " + value
+                        + ", expected one of " + describeValues());
+            }
+            return type;
+        }
+
+        private static String describeValues() {
+            StringBuilder builder = new StringBuilder("[");
+            PostType[] types = PostType.values();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(types[i].name()).append('=').append(types[i].value);
+            }
+            return builder.append(']').toString();
+        }
     }
 }
